The doctor profile stores its three yes/no switches (SFTGTWZXFW, SFTGZXFW and SFQYYS) as raw strings. Every screen that reads one has to repeat its own string comparison and decide for itself what null means. Every screen that writes one has to know the stored letters. I want the profile to offer a boolean way to read and write these switches. The reader should say what an unset value counts as, and the stored strings should stay exactly as they are today. That way the screens agree on one meaning and cannot misspell the letters.

Today the three flag fields are plain Strings with pass-through getters and setters. The comment above SFTGTWZXFW already warns that any test on them is a string comparison that must also handle null, and the bean gives no help with it. In the program, the set-up screen tests "N".equals(doctorInfo.getSFTGTWZXFW()) and the telephone counselling screen tests "N".equals(doctorInfo.getSFTGZXFW()). So the screens treat a flag as off only when it is literally "N". Null, an empty string and anything else all count as on. That rule lives only in those call sites, and nothing stops the next screen from writing "Y".equals(...) and reading null the other way.

The stored form must not change. These beans are probably filled from server responses and may be serialized. The fields stay Strings, and their getters and setters keep their names and behaviour. What I add sits next to them: two public constants for the stored letters, one boolean reader per flag, and one boolean writer per flag. The off letter "N" comes straight from the callers. The on letter is probably "Y", which is the usual partner for "N" in these fields, so I name it once as FLAG_YES rather than scatter it around.

I considered overloading the existing setters with a boolean parameter, or adding is-prefixed getters. I decided against both. A JSON mapper that works through bean accessors could treat an isSomething() method as a new property and start emitting it. An overloaded setter can also confuse a mapper that picks setters by name. So the readers are named flagSFTGTWZXFW, flagSFTGZXFW and flagSFQYYS. Each takes a whenUnset argument, and since they have a parameter they are not bean getters. The writers are named markSFTGTWZXFW, markSFTGZXFW and markSFQYYS, which do not start with set. Public static final constants do not take part in instance serialization, so serialVersionUID can stay at 1.

The reading rule lives in one private static helper, readFlag. Null or an empty string returns whenUnset. A value equal to FLAG_NO returns false. Anything else returns true. Passing true for whenUnset reproduces exactly what the existing "N".equals(...) checks give, negated, so a screen can switch over without changing behaviour. Passing false gives the stricter reading for code that wants an explicit opt-in before it treats a service as on.

I keep the comparison exact, with no trimming and no case folding, because the existing callers compare exactly. A value such as "n" or "N " therefore still reads as on, just as it does for those screens today. If the server ever sends such values, that is a separate decision that should change every reader at once, and after this change that means changing only readFlag.

Here are examples with SFTGTWZXFW. When it is null, the present check "N".equals(null) is false, so the screen treats the service as on, and flagSFTGTWZXFW(true) returns true while flagSFTGTWZXFW(false) returns false. When it is "N", the present check is true and both calls return false. When it is "Y", both calls return true. After markSFTGZXFW(false), getSFTGZXFW() returns "N", so the telephone counselling screen's unchanged check still sees the service as off.

Besides the new methods and constants, the comment above SFTGTWZXFW has to be updated. It should say that the fields hold FLAG_YES or FLAG_NO, that the raw accessors keep the string form, and that the flag and mark methods are the boolean way in and out. toString, the existing getters and setters, and the field list stay as they are, so every current call site compiles and gets what it gets today.

A test should check readFlag's behaviour through the public readers. It should cover null and "" with both values of whenUnset, "N" giving false either way, and "Y" and some other string giving true. It should also check that each mark method writes exactly "Y" or "N" into the matching field, read back through its existing getter. Finally, it should check that a bean with the three flags set still round-trips through Java serialization with the same values.

@@ -41,9 +41,16 @@
 
 	private double SFBZ;
 
+	/** Value stored in the yes/no flag fields when the flag is on. */
+	public static final String FLAG_YES = "Y";
+
+	/** Value stored in the yes/no flag fields when the flag is off. */
+	public static final String FLAG_NO = "N";
+
 	/**
-	 * SFTGTWZXFW, SFTGZXFW and SFQYYS are kept as Strings, so any test on them is a string
-	 * comparison that must also handle null.
+	 * SFTGTWZXFW, SFTGZXFW and SFQYYS are kept as Strings holding FLAG_YES or FLAG_NO. The plain
+	 * getters and setters keep that string form; the flag... methods read them as booleans and
+	 * handle null, and the mark... methods write them.
 	 */
 	private String SFTGTWZXFW;
 	
@@ -137,6 +144,19 @@
 
 	public String getSFTGZXFW() {
 		return SFTGZXFW;
+	}
+
+	/**
+	 * Reads SFTGTWZXFW as a boolean: false for FLAG_NO, whenUnset for null or an empty string,
+	 * true for anything else. Passing true gives the same answer as !"N".equals(...).
+	 */
+	public boolean flagSFTGTWZXFW(boolean whenUnset) {
+		return readFlag(SFTGTWZXFW, whenUnset);
+	}
+
+	/** Reads SFTGZXFW the same way as flagSFTGTWZXFW. */
+	public boolean flagSFTGZXFW(boolean whenUnset) {
+		return readFlag(SFTGZXFW, whenUnset);
 	}
 
 	public int getTWZXCS() {
@@ -208,6 +228,11 @@
 	}
 
 	private String SFQYYS;
+
+	/** Reads SFQYYS the same way as flagSFTGTWZXFW. */
+	public boolean flagSFQYYS(boolean whenUnset) {
+		return readFlag(SFQYYS, whenUnset);
+	}
 	
 	public void setCJGZNF(int cJGZNF) {
 		CJGZNF = cJGZNF;
@@ -276,6 +301,28 @@
 
 	public void setSFTGZXFW(String sFTGZXFW) {
 		SFTGZXFW = sFTGZXFW;
+	}
+
+	/** Stores FLAG_YES or FLAG_NO in SFTGTWZXFW. */
+	public void markSFTGTWZXFW(boolean on) {
+		SFTGTWZXFW = on ? FLAG_YES : FLAG_NO;
+	}
+
+	/** Stores FLAG_YES or FLAG_NO in SFTGZXFW. */
+	public void markSFTGZXFW(boolean on) {
+		SFTGZXFW = on ? FLAG_YES : FLAG_NO;
+	}
+
+	/** Stores FLAG_YES or FLAG_NO in SFQYYS. */
+	public void markSFQYYS(boolean on) {
+		SFQYYS = on ? FLAG_YES : FLAG_NO;
+	}
+
+	private static boolean readFlag(String value, boolean whenUnset) {
+		if (value == null || value.length() == 0) {
+			return whenUnset;
+		}
+		return !FLAG_NO.equals(value);
 	}
 
 	public void setTWZXCS(int tWZXCS) {
